The preview bokeh only re-initialises its native side when that side says it is not initialised or when the camera id changes. The preview path, YUV buffers or GL textures, is also passed to native init, but a change of that path between frames is never noticed. The native side then keeps processing with the setup of the path it was first initialised for while frames arrive on the other one. A change of preview path should force a fresh native init, just as a camera switch does, whether the first init came from init or from renderPreview.

Today the native wrapper is initialised from two places. In init, when the feature is enabled and the parameter carries a nonzero level, the code records mCameraId from bstparam.cameraId. It then calls mBstSingleBokehJNI.init with the frame type, that camera id and bstparam.isTexPreview. In renderPreview, on a frame with blur and faces, it re-initialises when isInit(metadata.getFrameType()) is false or when mCameraId differs from metadata.getCameraId(). In that case it records the new camera id, calls deinit and then init with metadata.getIsTexPreview().

So the native init takes three inputs: frame type, camera id and the tex-preview flag. The class only remembers one of them. The frame type is covered indirectly because isInit is asked per frame type. The camera id is covered by mCameraId. The tex-preview flag is not tracked anywhere. That flag then goes straight into doProcessFrame on every frame with blur and faces, and the comment there says it "tells it which path to use".

Take camera 0 initialised through init with isTexPreview false. The stored camera id is 0, and isInit for that frame type probably reports true from then on. If the pipeline then starts delivering frames whose metadata says getIsTexPreview() is true, with camera 0 and the same frame type, the condition in renderPreview is false on both counts. No re-init happens. doProcessFrame is asked to read textures from a native side that was set up for YUV input. The same happens in the opposite direction. The same gap exists when the first init came from renderPreview itself: the flag passed to that init is simply forgotten afterwards.

What I want is for the class to remember, next to the camera id, which preview path the native side was last initialised for. Any frame whose metadata disagrees should get the same deinit-then-init treatment a camera switch gets. With the change, the example above gives this: the stored flag is false, the frame says true, so renderPreview records camera 0 and flag true, calls deinit and init with true, and only then processes. A following texture frame on camera 0 matches on every count and goes straight to setParam and doProcessFrame, as today.

The natural home for the new state is a boolean field beside mCameraId. I will call it mIsTexPreview and document it the way mCameraId is documented. The value is only meaningful once a native init has happened, and mCameraId being -1 already marks the state before that. In init, the flag is recorded in the same branch that records mCameraId, so both are written only when native init actually runs. That keeps the existing rule that a zero level in init does not count as an init. In renderPreview it is recorded together with mCameraId just before the re-init.

I am moving the re-init decision into a small private helper that takes the frame metadata. It checks isInit for the frame type, then the camera id, then the preview path. The inline condition would otherwise grow into a three-way expression inside an already long method. A named predicate also gives one place to document why each input matters, which reads better than a long comment over a compound if. The helper reads mBstSingleBokehJNI the same way the current condition does, so nothing changes in how the wrapper is reached. I leave the existing debug log line as it is.

I considered an alternative the code almost suggests: drop the tracking and re-initialise whenever isTexPreview is true. That would reload the model on every texture frame. The model load in init is presumably expensive, and the comment in renderPreview already talks about it loading the model for the camera. Another option is to leave the decision to the native side by passing the flag to isInit. That would mean changing the wrapper's signature, which lives in another file, so the check has to stay on the Java side.

unInit gets a matching reset. It already clears the enable flag and drops the wrapper after deinit, so no native state survives it. The remembered camera id and path should say the same. Resetting mCameraId to -1 and the flag to false makes the field comment "stays -1 until a native init happens" true again after a teardown. It also means the first frame after re-enabling is compared against "nothing initialised" rather than stale values.

In practice a freshly built wrapper probably reports isInit false anyway, so the reset is mostly a matter of keeping the bookkeeping honest rather than a behaviour change. The mCameraId comment gains a sentence saying unInit resets it.

The file header says renderPreview re-initialises "when that side is not ready or the camera has changed". The comment in init explains that mCameraId lets renderPreview detect a camera change. The comment over the re-init block lists only those two triggers, and the comment at doProcessFrame says only that isTexPreview picks the path. All of these become incomplete, so each one gets the preview path added. The doProcessFrame comment should also say that the path it receives now matches what the native side was initialised for.

There are a few edge cases. A frame with no blur or no faces still returns -1 without touching the native side, so a path change on such frames is only acted on once a frame with faces and blur arrives. That is the same timing camera switches already have. If init runs with a zero level, neither the camera id nor the path is recorded. The first qualifying frame then re-inits because mCameraId is still -1 and differs from any real camera id, and it stores the frame's path.

The frame-type argument to deinit is unchanged. It still uses the incoming frame's type, exactly as the current code does. setParam does not touch native init at all, so it needs no change. Callers see no new method or signature. init, setParam, renderPreview and unInit keep their contracts and return values. The only visible difference is an extra native deinit/init when the preview path flips.

One consequence to accept: if a pipeline alternates between YUV and texture frames every frame, this will reinitialise on each switch. Doing that is still correct, where the current behaviour processes half the frames against the wrong setup. Alternating paths frame by frame is also not something a single preview stream would plausibly do.

A test should pin several things down with a fake wrapper that counts init and deinit calls and reports isInit true after init. After init with camera 0 and isTexPreview false, a renderPreview frame with camera 0, blur 50, one face and getIsTexPreview true must produce exactly one deinit followed by one init with true. A second identical frame must produce none. A frame that only changes the camera must still re-init as today. After unInit and re-enabling, the first qualifying frame must re-init regardless of the values it carries.

@@ -3,9 +3,10 @@
  * textures, through a BstSingleBokehJNI wrapper. init creates the wrapper and loads the preview
  * model, and setParam pushes a caller-supplied level and face list. renderPreview, called per
  * frame, takes the level, faces, rotation and camera id from the frame metadata. It re-initialises
- * the native side when that side is not ready or the camera has changed. unInit clears the enable
- * flag and drops the wrapper, which renderPreview rebuilds from the saved context once the feature
- * is enabled again.
+ * the native side when that side is not ready, or when the camera or the preview path (YUV buffers
+ * versus textures) differs from the one it was last initialised for. unInit clears the enable
+ * flag, forgets that init state and drops the wrapper, which renderPreview rebuilds from the saved
+ * context once the feature is enabled again.
  */
 package com.syteza.camera.lcaf.bokeh;
 
@@ -37,9 +38,15 @@
     private Common.BstSingleBokehParam bstparam;
     /**
      * The camera the native side was last initialised for. It stays -1 until a native init
-     * happens, so a differing metadata camera id forces a re-init.
+     * happens, so a differing metadata camera id forces a re-init. unInit resets it to -1.
      */
     private int mCameraId = -1;
+    /**
+     * Whether the native side was last initialised for the texture path. It is meaningful only
+     * while mCameraId is not -1; a differing metadata value forces a re-init, because init
+     * receives the preview path. unInit resets it to false.
+     */
+    private boolean mIsTexPreview = false;
 
     @Override
     public void init(Context context, Common.FeatureControl control, Object... info) {
@@ -52,9 +59,10 @@
 
             bstparam = (Common.BstSingleBokehParam) control.param;
             if (mBstSingleBokehJNI != null && bstparam != null && bstparam.level != 0){
-                // mCameraId is recorded only when native init actually runs, which lets
-                // renderPreview detect a camera change.
+                // mCameraId and mIsTexPreview are recorded only when native init actually runs,
+                // which lets renderPreview detect a camera or preview-path change.
                 mCameraId = bstparam.cameraId;
+                mIsTexPreview = bstparam.isTexPreview;
                 mBstSingleBokehJNI.init(control.frameType, bstparam.cameraId, bstparam.isTexPreview);
             }
         }
@@ -91,12 +99,13 @@
             mBstSingleBokehJNI = new BstSingleBokehJNI(mContext);
         }
         if (metadata.getBlurLeve() > 0 && metadata.getFaceNum() > 0) {
-            // Re-initialises when the native side reports no init for this frame type or the
-            // camera has changed, for example a switch from camera 0 to camera 1. deinit runs
-            // first so the old native state is released before init loads the model for the new
-            // camera.
-            if (!mBstSingleBokehJNI.isInit(metadata.getFrameType()) || mCameraId != metadata.getCameraId()){
+            // Re-initialises when the native side reports no init for this frame type, the
+            // camera has changed (for example a switch from camera 0 to camera 1) or the preview
+            // path has switched between YUV buffers and textures. deinit runs first so the old
+            // native state is released before init loads the model for the new camera and path.
+            if (needsNativeInit(metadata)){
                 mCameraId = metadata.getCameraId();
+                mIsTexPreview = metadata.getIsTexPreview();
                 Log.d(TAG, "[renderPreview] mCameraId = " +  mCameraId );
                 mBstSingleBokehJNI.deinit(metadata.getFrameType());
                 mBstSingleBokehJNI.init(metadata.getFrameType(),metadata.getCameraId(), metadata.getIsTexPreview());
@@ -116,7 +125,8 @@
                     DumpUtil.previewDumpYuv(null, metadata.getYUVDataBuffer(), metadata.getuData(), metadata.getWidth(), metadata.getHeight(), metadata.getStride(), fpath);
                 }
                 // The native call receives the Y and UV buffers as well as the input and output
-                // texture ids. isTexPreview tells it which path to use.
+                // texture ids. isTexPreview tells it which path to use, and it matches the path
+                // the native side was initialised for above.
                 ret = mBstSingleBokehJNI.doProcessFrame(metadata.getYUVDataBuffer(), metadata.getuData(), metadata.getIsTexPreview(),
                         metadata.getTextureId(), metadata.getOutputTextureId(), metadata.getWidth(),
                         metadata.getHeight(), metadata.getStride(), metadata.getRotation(), metadata.getFrameType().ordinal(),
@@ -134,11 +144,31 @@
         return -1;
     }
 
+    /**
+     * Tells whether the native side has to be (re)initialised before this frame is processed:
+     * it reports no init for the frame type, or it was last initialised for another camera or
+     * for the other preview path. A texture frame after a YUV init, for example, needs a new init
+     * because init receives the preview path.
+     */
+    private boolean needsNativeInit(FrameMetadata metadata) {
+        if (!mBstSingleBokehJNI.isInit(metadata.getFrameType())) {
+            return true;
+        }
+        if (mCameraId != metadata.getCameraId()) {
+            return true;
+        }
+        return mIsTexPreview != metadata.getIsTexPreview();
+    }
+
     @Override
     public void unInit(Common.FeatureControl control, Object... info) {
         // The flag is cleared first so that later renderPreview calls return -1 before they reach
         // the wrapper-recreation step.
         enableBstSingleBokeh = false;
+        // No native state survives unInit, so the recorded init state is forgotten as well and
+        // the next rendered frame initialises the native side afresh.
+        mCameraId = -1;
+        mIsTexPreview = false;
         if( mBstSingleBokehJNI != null){
             mBstSingleBokehJNI.deinit(control.frameType);
             mBstSingleBokehJNI = null;
